The store picker shows every store the account owns as one flat list with no way to narrow it down. Accounts with many stores have to scroll through all of them to find the one they want. Add a search field above the list that narrows the rows to stores whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row must still return the "store_id" and "store_name" of exactly that store, with the same result code as today.

Today the picker builds an ArrayAdapter straight over storeNames and hands it to mLvStore. On a successful SELECT_STORE_LIST reply it appends each store_id and store_name to the parallel lists storeIds and storeNames and calls notifyDataSetChanged. The tap handler uses the ListView position directly as an index into both lists. That only works because the rows on screen are exactly storeNames, in the same order and with nothing above them. There is no way to find a store except by scrolling, which becomes tedious once an account owns more than a screenful of stores.

The obvious shortcut is ArrayAdapter's own getFilter. I am not taking it. Once that filter runs, the adapter shows a filtered copy, so a row's position no longer matches its index in storeIds. With stores 12 "万达店" and 15 "西湖店", filtering on "西湖" puts 西湖店 at position 0. The handler would then read storeIds.get(0), which is "12", and return the wrong store id next to a name the user never tapped. As far as I know, ArrayAdapter's filter also keeps its own copy of the original values, so appending to storeNames afterwards would probably not reach the screen. A filter that lives in the activity and maps back to ids explicitly is safer.

So I keep storeIds and storeNames as the full, parallel result of the request. I add a second pair of parallel lists, shownIds and shownNames, that hold only the rows currently listed. The adapter wraps shownNames instead of storeNames, so the existing pattern of mutating the wrapped list and calling notifyDataSetChanged still applies. One private method, applyFilter, rebuilds both shown lists from the full lists in their original order. It keeps a store when the trimmed, lower-cased keyword is empty or is contained in the lower-cased name. Because it walks storeNames by index and copies storeIds.get(i) alongside, the shown pair stays aligned by construction.

The layout is shared (activity_select_list) and probably used by other pickers, so I do not want to edit it just for this screen. Instead I create an EditText in code, single line, with the hint 搜索店铺名称 and padding scaled by display density. I add it to mLvStore as a header view with isSelectable false. The header has to be added before setAdapter, because older ListView versions reject headers added afterwards. Placing it in initView right before the adapter is created covers that. A TextWatcher calls applyFilter from afterTextChanged with the current text.

The header shifts every row down by one, so the tap handler can no longer use position as an index. It now subtracts mLvStore.getHeaderViewsCount() and reads from shownIds and shownNames. It also returns early if the index falls outside the shown lists. The header is not selectable, so a tap on it should not reach the listener anyway, but the guard keeps a stray header position from throwing. The extras are still "store_id" and "store_name", and the result is still setResult(0, intent) followed by finish. The comment about 0 equalling RESULT_CANCELED stays accurate, and the caller in EditClerkActivity keeps reading the same two extras.

On a successful reply, the loop still appends to storeIds and storeNames exactly as before. Instead of notifyDataSetChanged it calls applyFilter with whatever is in the search box. The loading dialog probably blocks typing during the request, but if a keyword is already present, the freshly loaded stores are filtered by it rather than shown unfiltered. When the field is empty this reduces to copying everything, which ends in the same notifyDataSetChanged as today. The non-zero code path and the JSONException path are untouched, so the list stays empty with the server's msg shown, or with the stack trace printed.

Here is one example under the present lines. For a reply whose response holds {store_id: 12, store_name: "万达店"} and {store_id: 15, store_name: "西湖店"}, the list shows two rows at positions 0 and 1. Tapping position 1 returns store_id "15" and store_name "西湖店". Under the new lines, the header sits at position 0 and the two stores at positions 1 and 2. Tapping position 2 gives index 1 and returns "15" and "西湖店", the same store as before.

Here is a second example. Typing "西湖" leaves only 西湖店, shown at position 1. Its index is 0 and shownIds.get(0) is "15", so the right id comes back. Typing "  Mall " against a store named "Wanda MALL" matches, because both sides are lower-cased and the keyword is trimmed. Typing a name that matches nothing leaves an empty list below the search box. Deleting the text restores both rows in their original order.

There are a few edge cases. Lower-casing uses Locale.getDefault for both the keyword and the name, so the comparison is at least consistent with itself. Chinese names are unaffected by case folding, and containment works on them as plain substrings. A store_name that arrives as JSON null is stored by getString as the text "null", the same as today, and it only matches a keyword inside that text. applyFilter treats a null keyword as empty, though the TextWatcher never passes one.

Four imports come in for this: Editable, TextUtils and TextWatcher from android.text, and EditText from android.widget. java.util.Locale is also added for the lower-casing. The field comment describing storeIds and storeNames stays true, since they are still only appended together. I add a matching comment for the shown lists. I also reword the adapter comment so it says rows rebuilt by the filter appear after notifyDataSetChanged, rather than items appended to storeNames. Nothing about the request changes: the where extra is forwarded unchanged, and the endpoint, parameters and parsing are the same.

A test should pin down the index mapping above all else. After loading two stores and entering a keyword that keeps only the second one, a tap on the first store row must return that second store's id and name, not the first store's. A second check should confirm that clearing the keyword restores every store in server order. A third should confirm that the result code and extra names are exactly as before. The existing instanceof assertion in ZdFormsTest is unaffected, since the class name and superclass stay the same.

@@ -8,7 +8,11 @@
 package com.example.bobocorn_sj.ui.zd.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -44,6 +49,13 @@
      */
     private final List<String> storeIds = new ArrayList<>();
     private final List<String> storeNames = new ArrayList<>();
+    /**
+     * shownIds and shownNames are the rows currently listed, in the same order as storeIds and
+     * storeNames, after the search keyword has been applied. Both are rebuilt together.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private EditText mEtSearch;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,14 +67,41 @@
     public void initView() {
         mTvTitle.setText("选择归属店铺");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // ArrayAdapter keeps this exact list, so items added later appear once
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索店铺名称");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box sits above the rows as a non-selectable header; it is added before the
+        // adapter is set so older ListView versions accept it.
+        mLvStore.addHeaderView(mEtSearch, null, false);
+        // ArrayAdapter keeps this exact list, so rows rebuilt by applyFilter appear once
         // notifyDataSetChanged runs.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storeNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         mLvStore.setAdapter(adapter);
         mLvStore.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the header row, so shift it back to an index into the shown lists.
+            int index = position - mLvStore.getHeaderViewsCount();
+            if (index < 0 || index >= shownIds.size()) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("store_id", storeIds.get(position));
-            intent.putExtra("store_name", storeNames.get(position));
+            intent.putExtra("store_id", shownIds.get(index));
+            intent.putExtra("store_name", shownNames.get(index));
             // 0 is the same value as Activity.RESULT_CANCELED, so a caller has to check the
             // returned data to tell a pick from a back press.
             setResult(0, intent);
@@ -93,11 +132,30 @@
                         storeIds.add(stores.getJSONObject(i).getString("store_id"));
                         storeNames.add(stores.getJSONObject(i).getString("store_name"));
                     }
-                    adapter.notifyDataSetChanged();
+                    // Show the loaded stores through the current keyword, if one was typed already.
+                    applyFilter(mEtSearch.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the shown rows from the full store list, keeping stores whose name contains the
+     * keyword (ignoring case and surrounding spaces). An empty keyword shows every store.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownIds.clear();
+        shownNames.clear();
+        for (int i = 0; i < storeNames.size(); i++) {
+            String name = storeNames.get(i);
+            if (TextUtils.isEmpty(key) || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownIds.add(storeIds.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
